Config writes are fragile when SQLite fails. When one operation in a flushed batch throws, for example a locked or read-only database, the exception escapes the write callback. If the database or its transaction cannot be opened, the callback is left half set up. Either way the open transaction may never be ended, and every later batch stays stuck behind it, so settings silently stop being saved.

A failure in one operation, or in opening or closing the batch, should be logged. The operations that did apply should still be kept, and later batches should open and commit normally again.

The write-back path works like this. The cache calls preWrite, then write once for each queued operation, then postWrite. The callback keeps the open SQLiteDatabase in its database field for the length of the batch. preWrite fetches the writable database, stores it in the field and then calls beginTransaction. write runs a select to decide between update and insert, or runs a delete. postWrite marks the transaction successful, ends it and clears the field. Nothing in the callback catches anything, and the rest of the batch lifecycle depends on each step succeeding.

The first weak spot is preWrite. The field is assigned before beginTransaction runs. If getWritableDatabase throws, the exception escapes preWrite. If beginTransaction throws, the field is already non-null even though no transaction exists. From then on every preWrite sees a non-null field and returns false without opening anything. postWrite would then call setTransactionSuccessful on a connection with no transaction, which throws, so the field is never cleared. The storage is wedged permanently.

The second weak spot is write. rawQuery, update and delete all throw SQLiteException subclasses on I/O errors, a locked database or a read-only file. Such an exception leaves write with the transaction still open. It then lands in the cache's handler on the work looper. If nothing there catches it, the thread dies, probably taking the process with it. If the cache does catch it, postWrite probably never runs for that batch. The field stays set, every later preWrite returns false, and later operations run inside a transaction that is never committed. Settings then appear to save, because they sit in the cache, but are lost on the next start. The existence-check cursor also leaks whenever moveToFirst throws, because close is only reached on the normal path.

The third weak spot is postWrite. It sets the field to null only after endTransaction returns. A commit that fails, for instance because SQLite already aborted the native transaction after a full disk, leaves the field set and causes the same permanent block.

I want each step to keep the invariant stated in the field's comment: the field is non-null exactly while a transaction of ours is open. In preWrite I begin the transaction on a local variable and assign the field only after beginTransaction returns. Any exception is logged, and preWrite returns false with the field still null, so the next flush simply tries again. I also turn the nested if into early returns. The visible contract stays the same: true only when this call opened the transaction, false when one is already open. The one new case is that a failed open also returns false.

For write, the operation body moves into a small method on the anonymous class, and write wraps it in a try/catch. A failing operation is counted and logged with its key and then skipped. It neither escapes to the looper nor stops postWrite from running. The existence-check cursor is closed in a finally block, so it is released even when moveToFirst fails. The type 1 and type 2 semantics and the ignoring of other types stay exactly as they are. The same upsert and delete statements with the same key arguments run.

There was a real choice about what a failed operation means for the rest of the batch. One option is to roll back the whole batch, by not marking it successful, whenever anything failed. But these are independent integer-keyed settings with no cross-key consistency to protect. The cache has probably already dropped the operations it handed over, so a rollback would throw away up to a full batch of good writes because of one bad key. So I keep marking the batch successful and commit whatever applied. That matches how the transaction is used today, as a performance batch rather than an atomic unit.

write can also be called when no transaction is open. preWrite now returns false after a failed open, and the cache probably still calls write in that case. Before, this would have been a NullPointerException on the field. Now write logs the key and returns. The value is not persisted in that batch. That is a loss, but not a new one: before, the same situation crashed or wedged the storage. The nested case, where preWrite returns false because a batch is already open, still finds a non-null field, so those writes go into the open transaction as before.

In postWrite I copy the field and the failure count into locals and reset both fields before touching the transaction. setTransactionSuccessful sits in a try whose finally calls endTransaction, so the transaction is ended even if marking fails. The whole thing sits in a try/catch that logs a failed commit. If any operations were skipped, their count is logged once for the batch. Clearing the field first means a commit failure can no longer block the next batch. On Android, endTransaction probably pops the session's transaction state before running COMMIT, so a failing COMMIT still leaves the connection usable. This is the behaviour the next preWrite relies on.

Here is an example. A batch holds a put of "1" for key 3, then a put of "2" for key 5, and the existence-check rawQuery for key 5 throws SQLiteDatabaseLockedException. Today the exception leaves write. Key 3's update is inside an open transaction that is never ended, the field stays set, and no later flush ever commits. With the new lines, key 3 is applied, key 5 is logged and counted, and postWrite commits key 3 and logs that one operation was skipped. The next flush opens a fresh transaction.

A second example: getWritableDatabase throws because the file cannot be opened. Today the exception leaves preWrite. With the new lines it is logged, preWrite returns false, each write in that batch logs its key and returns, postWrite sees a null field and does nothing, and the next flush tries to open the database again.

Nothing outside the callback changes. The constructor, close, flush, the getters and setters, queryValueFromDb and the table layout stay as they are. The stored format remains one row per key with the value as text. The class header describes the batch lifecycle, so it gains a sentence saying that failed writes are skipped and that a failed open or close does not block later batches. The field comment gains a description of the new counter.

A test should pin down a few things. The first is an update that throws in the middle of a batch: the other keys of that batch must be readable from the table after postWrite, and a following batch must commit. The second is a beginTransaction that throws: the field must stay null, and the next preWrite must return true once the database works again. The third is an endTransaction that throws: the next preWrite must still open a new transaction. Finally, in the normal case a key written twice must still update its single row rather than insert a second one.

@@ -3,8 +3,10 @@
  * try the cache, fall back to a table query and put any value found into the cache; writes only go
  * into the cache. The cache later replays its operations on the work handler's looper through the
  * callback, which opens one transaction in preWrite, applies each upsert or delete in write and
- * commits in postWrite. Long and int values are stored as their decimal strings, and subclasses
- * supply the helper and table name.
+ * commits in postWrite. A write that fails is logged and skipped so the rest of the batch still
+ * commits, and a transaction that could not be opened or closed never blocks later batches. Long
+ * and int values are stored as their decimal strings, and subclasses supply the helper and table
+ * name.
  */
 package com.lemon.faceu.common.storage;
 
@@ -22,36 +24,66 @@
 public abstract class ConfigStorageBase {
     /**
      * The database field holds the open transaction between preWrite and postWrite; null means no
-     * batch is in progress.
+     * batch is in progress. failedOps counts the operations of the current batch that could not be
+     * applied; they are logged and skipped without undoing the others.
      */
     AsyncCache.CacheWriteCallback writeCallback = new AsyncCache.CacheWriteCallback<Integer, String>() {
         SQLiteDatabase database;
+        int failedOps;
 
         @Override
         public boolean preWrite() {
-            boolean z = false;
             Logger.d("ConfigStorageBase", "preWrite");
             // A transaction is begun only when none is open, and true is returned only in that
-            // case.
-            if (this.database == null) {
-                this.database = ConfigStorageBase.this.dbHelper.getWritableDatabase();
-                this.database.beginTransaction();
-                z = true;
-            }
-            return z;
+            // case. The field is set only after beginTransaction succeeds, so a failure here
+            // leaves no half-open batch behind and the next preWrite tries again.
+            if (this.database != null) {
+                return false;
+            }
+            SQLiteDatabase db;
+            try {
+                db = ConfigStorageBase.this.dbHelper.getWritableDatabase();
+                db.beginTransaction();
+            } catch (Exception e) {
+                Logger.e("ConfigStorageBase", "begin transaction failed: " + e.getMessage());
+                return false;
+            }
+            this.database = db;
+            this.failedOps = 0;
+            return true;
         }
 
         @Override
         public void write(AsyncCache<Integer, String> cache, AsyncCache.CacheOperation<Integer, String> op) {
+            // Without an open transaction there is nowhere to apply the operation.
+            if (this.database == null) {
+                Logger.e("ConfigStorageBase", "write without transaction, key: " + op.key);
+                return;
+            }
+            try {
+                applyOperation(op);
+            } catch (Exception e) {
+                // One failing operation must not escape to the cache's looper or keep the
+                // transaction from being closed; it is skipped and the batch goes on.
+                this.failedOps++;
+                Logger.e("ConfigStorageBase", "write failed, key: " + op.key + ", " + e.getMessage());
+            }
+        }
+
+        void applyOperation(AsyncCache.CacheOperation<Integer, String> op) {
             // Type 1 upserts the key's value, type 2 deletes its row, and any other type is
             // ignored.
             if (1 == op.type) {
                 ContentValues cv;
+                boolean exist;
                 Cursor c = this.database.rawQuery(String.format(Locale.ENGLISH, "select * from %s where %s=%d", new Object[]{ConfigStorageBase.this.tableName, "key", op.key}), null);
                 // The existence check chooses between update and insert, so writing a key twice
                 // changes its row instead of adding another.
-                boolean exist = c.moveToFirst();
-                c.close();
+                try {
+                    exist = c.moveToFirst();
+                } finally {
+                    c.close();
+                }
                 cv = new ContentValues();
                 cv.put("key", op.key);
                 cv.put("value", op.values);
@@ -68,12 +100,27 @@
         @Override
         public void postWrite() {
             Logger.d("ConfigStorageBase", "postWrite");
-            if (this.database != null) {
-                // The transaction is marked successful before it ends so the whole batch commits;
-                // clearing the field lets the next preWrite open a new one.
-                this.database.setTransactionSuccessful();
-                this.database.endTransaction();
-                this.database = null;
+            if (this.database == null) {
+                return;
+            }
+            // The field is cleared before the transaction ends, so even a failing commit lets the
+            // next preWrite open a new one. The transaction is marked successful even when some
+            // operations were skipped, so the ones that were applied are kept.
+            SQLiteDatabase db = this.database;
+            int failed = this.failedOps;
+            this.database = null;
+            this.failedOps = 0;
+            try {
+                try {
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                Logger.e("ConfigStorageBase", "end transaction failed: " + e.getMessage());
+            }
+            if (failed > 0) {
+                Logger.e("ConfigStorageBase", "batch committed with " + failed + " operations skipped");
             }
         }
     };
